The version line on the app info screen can be read but not copied, so anyone quoting the version and build in a support message has to retype them and may get them wrong. Let users select and copy that text, with its wording and placement unchanged.

The version line is a plain Material 3 Text built from ApplicationUtils.getAppVersion, ApplicationUtils.getAppBuild and a copyright notice. Compose text does not take part in selection unless an ancestor enables it, and this Text has no such wrapper directly around it. A long press on it therefore does nothing, although these two values are the ones a user is most likely to need to pass on.

Wrapping the Text in SelectionContainer solves this with the platform's own behaviour: a long press starts a selection, handles extend it, and the system menu offers the copy action. The alternative is a click handler that writes to the clipboard. That would need a confirmation message, probably a new string resource, and a decision about which part of the line to copy. It would also be harder to discover than ordinary text selection. SelectionContainer comes from the Compose foundation library, which the file already uses, so one import is enough.

Suppose the version is 4.2 and the build is 87. Under the present lines the screen shows "version 4.2 (87)" followed by the copyright notice, and a long press on 4.2 selects nothing. Under the new lines the screen shows the same string, but the long press starts a selection that the user can extend over "4.2 (87)" and copy without the notice.

Placement should not move. SelectionContainer passes its incoming constraints on to its child, so fillMaxWidth still fills the available width, and the padding and the 14.sp font size stay on the Text itself. Only the version line goes inside the container, because button labels should keep reacting to taps alone. A test should pin down that the version text is still displayed with the same wording. A check on a device should confirm that a long press brings up the copy action, since that menu belongs to the system.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -236,14 +237,18 @@
                             }
                         }
 
-                        Text(
-                            text = "version ${ApplicationUtils.getAppVersion(this@AppInfoActivity)} " +
-                                    "(${ApplicationUtils.getAppBuild(this@AppInfoActivity)})    © Sample Apps, Inc.",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, top = 10.dp, end = 0.dp, bottom = 20.dp),
-                            fontSize = 14.sp
-                        )
+                        // Compose text is not selectable by default. The container lets users
+                        // long-press the version and build to copy them into a support message.
+                        SelectionContainer {
+                            Text(
+                                text = "version ${ApplicationUtils.getAppVersion(this@AppInfoActivity)} " +
+                                        "(${ApplicationUtils.getAppBuild(this@AppInfoActivity)})    © Sample Apps, Inc.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 10.dp, end = 0.dp, bottom = 20.dp),
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
             }
